Picking a subject in the popup means scrolling through everything. Each load puts every group on screen fully expanded, and there is no way to narrow the list, so a subject near the bottom takes a lot of swiping to reach.

Let people type part of a name above the list and see only the matching subjects as they type, ignoring case. A group whose own name matches should show whole. Say so when nothing matches. The "all" row must stay available, typing must not change the chosen subject or trigger another request, and each opening should start unfiltered.

When a load succeeds, the response handler turns each entry of the JSON object into a Subject, hands the finished list to a new SubjectAdapter and expands every group. That is comfortable for a handful of subjects and tiresome for many, because expanding everything makes the list as long as it can be. The window's content is the list alone, so there is nowhere to type.

The handler also keeps nothing once the adapter is built. The allSubject list is a local variable that leaves this class's reach when onResponse returns. Any narrowing therefore needs the loaded data held in the popup first, and a single place that can build the visible list from it more than once.

I keep the loaded data as a map from group name to its ContentItem list, not as a list of Subject objects. This class only ever fills a Subject through setName and setSubject, so keeping the raw pairs means I don't have to read anything back out of that model. It also means narrowing never alters an object that an earlier adapter may still hold. A LinkedHashMap preserves the order in which the entries are read, so the unfiltered list has the same group order as today.

The rule has two levels. If the group name contains the typed text, the group appears with all its subjects, because someone typing a group name most likely wants to browse it. Otherwise only the subjects whose own names match are kept, and a group left with none is dropped. Reading the name from a ContentItem is already normal in this program: the code that handles a tap on a subject calls getName and getId on the tapped item.

Take an answer with a group Science holding Math and Physics, and a group Languages holding English and French. Today the popup shows two expanded groups with four subjects, and that is all it can show. With the change, an empty field gives exactly those two groups. Typing "eng" fails against both group names, matches only English, and leaves Languages with that one subject. Typing "sci" matches the name Science, so Math and Physics both stay and Languages disappears.

Typing "xyz" against the same data matches nothing, so the adapter receives an empty list and a short message appears above it. Without that message the result would look like a failed load. The "all" row is a header view of the list, not part of the adapter's data, so it remains reachable even then. A field holding only spaces is trimmed to an empty keyword, every name contains the empty string, and the full list comes back with no message.

The obvious home for the field would be the list itself, as a second header view beside the existing one. I decide against that. Each keystroke installs a new adapter, and setting an adapter on a ListView resets its child views, headers included. The field would risk losing focus and the keyboard after the first letter. It would also scroll out of sight. A vertical LinearLayout with the field on top, the message beneath it and the list taking the remaining height avoids both problems.

That container needs its own background. The window background is a translucent black, which is fine behind a list but poor behind an input. I give the container the white_gray colour resource, so the field and the message are readable.

Filtering inside SubjectAdapter is the other candidate. It would mean changing another class and teaching it about the text field, while replacing the adapter is what the popup already does after each load. Reusing that step keeps the work here and leaves the constructor call to the adapter with the same kinds of arguments. The cost is a fresh adapter per keystroke, which should be acceptable for a list of subjects, though a quick check on a slow device is worthwhile.

Timing matters in a few places. If someone types before any load has succeeded, there is nothing to filter, and claiming that nothing matches would be wrong, so the method returns early while no data is held. If an answer arrives while the field has text in it, the same method runs and the new data is filtered at once. If a later load fails, the data from the last good one is still held and can still be narrowed.

Reopening needs care as well, because the popup object can be shown more than once. A leftover keyword would silently hide subjects the next time. So showAsDropDown empties the field before the window appears, and the text listener then rebuilds the full list from the held data. I only do this when the field has text, which spares the first opening and every unfiltered one a pointless rebuild. The fetch that follows each opening is unchanged.

The keyboard brings two details. The field is likely to take focus when the window opens, and most openings are probably just a tap on a subject, so I ask for the keyboard to start hidden and for the window to resize once it does appear. On dismiss I hide it explicitly before the rest of the closing work, so that it does not linger over the search results. The refresh on every close stays as it is.

Input methods that place half-composed text into the field will filter on that text until the word is committed, so a brief no-match message is possible. I accept this. Ignoring composing text would stop the list from updating on keyboards that keep a whole Latin word in the composing state while it is typed. Comparison is done in lower case under a fixed locale, so the device language cannot change the result, and a subject that arrives without a name simply does not match instead of failing.

A test should pin down the matching rules on a small two-group answer: empty text, a subject name in the wrong case, a group name, and text that matches nothing. It should also confirm that typing leaves searchCond alone and queues no request, that the "all" row still clears the subject while a filter is active, and that closing with text typed and opening again shows every group. Finally, typing before any successful load should bring up no message.

@@ -1,7 +1,8 @@
 /*
  * A full-screen subject picker for the scholar search. It shows an expandable list whose groups
  * and subjects are fetched from the server each time it opens, topped by an "all" header row that
- * clears the subject filter. The list adapter is handed this popup, and the shared searchCond,
+ * clears the subject filter. A text field above the list narrows it by name on the device and
+ * never touches searchCond. The list adapter is handed this popup, and the shared searchCond,
  * which the owner must assign first, carries the chosen subject. Every dismiss resets the search
  * bar's arrow and sends searchCond to the fragment's refreshData, so closing by any path,
  * including an outside touch, triggers a search.
@@ -9,12 +10,19 @@
 package com.obvovik.com.xyparents.widgets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,7 +46,9 @@
 import com.obvovik.com.xyparents.models.SubjectAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +59,12 @@
     private TextView _condName;
     private ImageView _rightImg;
     private MainSearchScholarFragment _fragment;
+    private EditText _filterInput;
+    private TextView _noMatchHint;
+    /**
+     * Every group of the last successful load, unfiltered; null until a load succeeds.
+     */
+    private Map<String, List<ContentItem>> _allGroups;
     public QueryScholarCond searchCond;
     /**
      * Takes an Activity because the loading helper is shown on it.
@@ -84,7 +100,39 @@
         listView.setGroupIndicator(null);
         listView.setHeaderDividersEnabled(false);
         listView.addHeaderView(headView);
-        setContentView(listView);
+        _filterInput=new EditText(context);
+        _filterInput.setHint("搜索学科");
+        _filterInput.setSingleLine(true);
+        _filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGroups();
+            }
+        });
+        _noMatchHint=new TextView(context);
+        _noMatchHint.setText("没有匹配的学科");
+        _noMatchHint.setVisibility(View.GONE);
+        // The field sits above the list, not in its header, because each new adapter resets the
+        // header views and would take the focus away while typing.
+        LinearLayout content=new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(context.getResources().getColor(R.color.white_gray));
+        content.addView(_filterInput,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(_noMatchHint,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        setContentView(content);
+        // The keyboard stays away until the field is tapped.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setAnimationStyle(android.R.style.Animation_Dialog);
         setTouchable(true);
         setFocusable(true);
@@ -98,6 +146,10 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Text left from an earlier opening would hide subjects, so each opening starts unfiltered.
+        if(_filterInput.length()>0){
+            _filterInput.setText("");
+        }
         // The subject list is fetched after the window is on screen, so every opening through this
         // overload reloads it.
         super.showAsDropDown(anchor, xoff, yoff);
@@ -113,25 +165,19 @@
                 // content, with no message shown.
                 if (response.getCode() == ResultEnum.SUCCESS.getCode()) {
                     String data=response.getData();
-                    List<Subject> allSubject=new ArrayList<Subject>();
+                    Map<String, List<ContentItem>> groups=new LinkedHashMap<String, List<ContentItem>>();
                     // The data is a JSON object that maps each group name to an array of subject
-                    // items. Each entry becomes one Subject in the object's iteration order; for
+                    // items. Each entry is kept as one group in the object's iteration order; for
                     // example, {"A":[..],"B":[..]} gives groups A and B.
                     JSONObject dataObj= JSON.parseObject(data);
                     Set<Map.Entry<String, Object>> mySet = dataObj.entrySet();
                     for (Map.Entry<String, Object> item:mySet) {
                         List<ContentItem> list=JSON.parseArray(item.getValue().toString(),ContentItem.class);
-                        Subject subject=new Subject();
-                        subject.setName(item.getKey());
-                        subject.setSubject(list);
-                        allSubject.add(subject);
+                        groups.put(item.getKey(),list);
                     }
-                    // A new adapter replaces the old one on each load, then every group is
-                    // expanded so all subjects show without a tap.
-                    listView.setAdapter(new SubjectAdapter(CompPopupWindowSubject.this.context,allSubject,CompPopupWindowSubject.this));
-                    for(int i=0;i<allSubject.size();i++){
-                        listView.expandGroup(i);
-                    }
+                    // Text typed while the request was running applies to the new data at once.
+                    _allGroups=groups;
+                    showGroups();
                 }
             }
         }, new Response.ErrorListener() {
@@ -148,11 +194,57 @@
         UILoadingHelper.Instance().ShowLoading(context);
         RequestQueueManager.getRequestQueue(context).add(getAllSubjectReq);
     }
+
+    /**
+     * Lists the loaded groups that fit the typed text. A group whose own name matches is shown
+     * whole; any other keeps only its matching subjects and is left out when it has none.
+     */
+    private void showGroups() {
+        if(_allGroups==null){
+            return;
+        }
+        String keyword=_filterInput.getText().toString().trim().toLowerCase(Locale.US);
+        List<Subject> shown=new ArrayList<Subject>();
+        for (Map.Entry<String, List<ContentItem>> group:_allGroups.entrySet()) {
+            List<ContentItem> list=group.getValue();
+            if(!matches(group.getKey(),keyword)){
+                list=new ArrayList<ContentItem>();
+                for (ContentItem item:group.getValue()) {
+                    if(matches(item.getName(),keyword)){
+                        list.add(item);
+                    }
+                }
+                if(list.isEmpty()){
+                    continue;
+                }
+            }
+            Subject subject=new Subject();
+            subject.setName(group.getKey());
+            subject.setSubject(list);
+            shown.add(subject);
+        }
+        _noMatchHint.setVisibility(shown.isEmpty() && keyword.length()>0 ? View.VISIBLE : View.GONE);
+        // A new adapter replaces the old one each time, then every group is expanded so all
+        // listed subjects show without a tap.
+        listView.setAdapter(new SubjectAdapter(context,shown,this));
+        for(int i=0;i<shown.size();i++){
+            listView.expandGroup(i);
+        }
+    }
+
+    // The keyword is already in lower case; an empty one matches every name.
+    private boolean matches(String name,String keyword) {
+        return name!=null && name.toLowerCase(Locale.US).contains(keyword);
+    }
+
     public TextView getTextView(){
         return _condName;
     }
     @Override
     public void dismiss() {
+        // The keyboard must not stay open over the search results.
+        InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(_filterInput.getWindowToken(),0);
         this._rightImg.setImageResource(R.drawable.search_cond_down);
         // The refresh runs on every close, even when the selection did not change.
         if(this._fragment!=null){
